A synchronous request is only repeated when the server answers with a status code that the callback wants retried. If the connection itself fails (a timeout, a refused or reset connection, or a body that breaks off half way), the first failure ends the call, even when a second attempt would probably succeed. The callback never gets a say. Connection failures should go through the same retry decision, interval and attempt counting as status codes, and every response should still be closed. The final failure should still be reported with the same exception code as today.

Today the retry loop in `doRequest` is a do-while around `httpCall.clone().execute()`. The only exit that leads to another pass is `isRetryReq(rsp, rspStatusCode)`, and that can only be reached once `execute()` has returned a response. If `execute()` throws an `IOException`, the exception leaves `doRequest` at once. `reqSyn` catches it, and `handleReqExp` turns it into a `SimpleHttpResponse` whose code comes from `HttpStatusCode.getExceptionCode(e.toString())`. So a transient network failure is never repeated, however the callback is set up. The same holds for a failure while reading the body. `reqSyn` calls `rsp.body().string()` after `doRequest` has already handed back the response, so a stream that breaks mid-body also goes straight to `handleReqExp`.

For a synchronous request on a mobile connection this is backwards. Server errors already get retries, but the failures most likely to clear on a second try get none. The callback already has the means to decide: `mCallBack.isRetryHttpReq(int)` takes a code, and `HttpStatusCode.getExceptionCode` already maps an exception to a code for reporting. The least surprising design is to ask the callback with that same exception code. One rule then covers both kinds of failure, and a failure is retried under the same code it would later be reported with. I will pull the mapping into a small helper and have `handleReqExp` use it too, so the two cannot drift apart. Probably the exception codes in `HttpStatusCode` are distinct from HTTP status values, so a callback that only lists 5xx codes keeps its current behaviour. That is worth checking before relying on it.

I considered catching the exception in `reqSyn` and calling `doRequest` again from there, but that would rebuild `mHttpResponse` and reset the statistics on every retry. It would also duplicate the sleep and interrupt handling. The loop in `doRequest` already owns attempt counting, duration recording and the retry sleep, so the retry for exceptions belongs inside it.

Covering body-read failures forces a structural change. As long as `doRequest` returns an open `Response` and `reqSyn` reads it, a read failure happens outside the loop and cannot be retried. So `doRequest` will read the body of the accepted attempt itself and return only the status code and body text. That calls for a tiny private holder with the two fields. Because every response then ends inside `doRequest`, it can close the accepted one in a `finally` around the body read. `reqSyn` no longer needs its `rsp` variable, and `release` shrinks to removing the task id from `HttpHelper` and `RequestManager`. The `finally` comment in `reqSyn` that says the response is closed there has to be rewritten. So do the class comment, which says the response is closed at the end, and the `reqSyn` comment, which describes reading the body once in `reqSyn`.

The order inside a pass stays as it is for the parts that already exist. First `setStartTimeAndIncreaseRequestCount`, then the interrupt check, then execute. After that come reading the code, `setReportDuration`, closing the response when interrupted, and the second interrupt check. Then `isRetryReq` decides on the status. Only when it declines is the body read, just as today the body is read only for the response `doRequest` returns. Retried responses are still closed inside `isRetryReq` without their body being read. The duration therefore still excludes body reading, as it does now.

The `isRetryReq` method currently mixes the decision with the wait: it closes, increments the retry counter, logs and sleeps. I will split out the wait part so that the status path and the new exception path share the counter increment, the log with the interval in whole seconds, and the `InterruptedException` to `InterruptedIOException` conversion. The status path keeps its exact behaviour. It still closes the rejected response before sleeping, and it logs the same "retry after N seconds" text.

Interrupts need care. The obvious idea is to refuse retries for `InterruptedIOException`, but `SocketTimeoutException` is a subclass of it, so that would exclude timeouts, the main case this is for. Instead the new check looks at `Thread.currentThread().isInterrupted()`. If the thread is interrupted, the exception is rethrown unchanged, so a cancelled thread ends the call just as the existing interrupt checks would. If the flag is clear, even an `InterruptedIOException` from a socket timeout is offered to the callback. An interrupt that arrives during the retry sleep still becomes an `InterruptedIOException` from the shared wait, and it reaches `reqSyn` as before.

For the body read I catch only `IOException` for the retry decision. A null body throws a `NullPointerException` from `rsp.body().string()`. That is not an `IOException`, so it passes through to `reqSyn` and ends in `handleReqExp` exactly as now. The `finally` still closes the response first. The documented null-body behaviour stays, and the response is closed on that path too, where today `release` closed it.

Definite assignment needs a look. `rsp` is assigned in the try around `execute()`. The catch either continues or throws, so the compiler treats `rsp` as assigned after the try. The loop becomes `while (true)`, and the method has no path that falls out of it. It returns from inside the body-read try or throws. The `continue` in the body-read catch runs the `finally` first, so the broken response is closed before the next attempt.

Statistics: `setReportDuration` is called after a response arrives, as now. For an exception thrown by `execute()` I do not record duration inside the loop. A retried attempt's numbers would be overwritten by the next pass anyway, and a final failure still goes through `handleReqExp`, which records the duration and count. A body-read failure records duration twice, once in the loop and once in `handleReqExp`, just as today. The request count grows by one per attempt, including attempts that throw, because the increment happens at the top of the pass. `increaseRetryCounter` now counts exception retries as well as status retries.

Take a first attempt that throws a `SocketTimeoutException`. Today `doRequest` throws, `handleReqExp` builds a response with code `getExceptionCode("java.net.SocketTimeoutException: ...")`, and the request count is 1. Under the new lines, `isRetryExp` asks `isRetryHttpReq` with that same code. If the callback accepts it, the thread sleeps `retryInterval()` milliseconds and starts attempt 2. If that returns 200 with body "ok", `reqSyn` gets code 200 and "ok", `onResponse` runs, and the record shows a count of 2. If the callback declines, the result is identical to today: same exception, same code, count 1.

Take instead a 200 whose body stream resets after a few bytes. Today `reqSyn` catches the `IOException` from `string()`, and `release` closes the response. Under the new lines the response is closed in `finally`. If the callback accepts the exception code there is a second attempt; otherwise the same exception reaches `handleReqExp` with the same code as today.

One consequence is that retrying an exception may repeat a request the server has already processed, for example a POST whose response was lost. That risk already exists for status retries such as a 5xx after server-side work, and in both cases the callback decides. I add no method-based rule, because that would override a decision the callback explicitly owns. The loop remains unbounded in the same way as now: it ends when the callback declines or something throws. A callback that retries every exception code therefore has to bound itself, presumably through the retry counter, just as it must for status codes.

A test should pin down several cases. An `execute()` failure with the callback accepting its code produces a second attempt and a count of 2. With the callback declining, there is exactly one attempt and the same code as before. A body read failure leads to a retry, and every opened response gets closed. An interrupted thread is never retried even when the callback would accept. A null body still ends in `handleReqExp` with its response closed. The status retry still closes the rejected response without reading it.

@@ -1,12 +1,13 @@
 /*
  * Runs one HTTP request synchronously on the calling thread, repeating it while the callback asks
- * for a retry, and turns the body into a SimpleHttpResponse. The result is either the raw text or
+ * for a retry, whether an attempt ended in a status code or in a connection failure, and turns
+ * the body into a SimpleHttpResponse. The result is either the raw text or
  * an object that a decrypt/parse path produces, picked by the request type. A per-request
  * HttpResponse kept in mHttpResponse collects duration, attempt count, body and status codes for
  * reporting. For request type 2, a failed first decryption blocks the thread on a shared lock
- * until the key-list loading flag clears, then decrypts once more. At the end the response is
- * closed, the request is removed from HttpHelper and RequestManager, and a non-null result's
- * status is reported and returned.
+ * until the key-list loading flag clears, then decrypts once more. Every response is closed as
+ * soon as its attempt ends; at the end the request is removed from HttpHelper and
+ * RequestManager, and a non-null result's status is reported and returned.
  */
 package com.zalnotix.base.http.request.base;
 
@@ -46,27 +47,42 @@
      */
     private HttpResponse mHttpResponse;
 
+    /**
+     * Status code and body text of the attempt doRequest finally accepts. The response itself is
+     * already closed when this is handed back.
+     */
+    private static final class RawResponse {
+        final int code;
+        final String body;
+
+        RawResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     SynRequest(BaseRequest request, DataEngine netCallBack) {
         super(request, netCallBack);
     }
 
     /**
-     * Order matters here: build the call, execute it with retries, read the body once, then branch
-     * on the code. Only 200 goes to onResponse, so a 204 or 304 becomes an HttpError through
-     * onFailure. Any Exception thrown along the way, including a null body, ends in handleReqExp.
+     * Order matters here: build the call, execute it with retries, then branch on the code of the
+     * accepted attempt. doRequest reads that attempt's body once and closes every response it
+     * opens. Only 200 goes to onResponse, so a 204 or 304 becomes an HttpError through onFailure.
+     * Any Exception thrown along the way, including a null body or a connection failure the
+     * callback declines to retry, ends in handleReqExp.
      */
     @Override
     public SimpleHttpResponse reqSyn() {
         final String reqUrl = mCallBack.getReqUrl();
         SimpleHttpResponse simpleResponse = null;
         Call httpCall;
-        Response rsp = null;
         mHttpResponse = getHttpRsp(mRequest, mCallBack);// handleReqExp reports on it when the call can't even be built
         try {
             httpCall = initCall(mRequest, initRequestBuilder(mRequest, mCallBack));
-            rsp = doRequest(httpCall);
-            int rspStatusCode = rsp.code();
-            String rspstr = rsp.body().string();
+            RawResponse rawRsp = doRequest(httpCall);
+            int rspStatusCode = rawRsp.code;
+            String rspstr = rawRsp.body;
             // Stored before branching so that getV3ApiFailReporter can later take its content
             // excerpt from this raw body.
             setHttpRspCode(rspstr, rspStatusCode);
@@ -79,9 +95,9 @@
         } catch (Exception e) {// 连接异常
             simpleResponse = handleReqExp(reqUrl, e);
         } finally {
-            // Runs on every path, including exceptions, so the response is closed and the task id
-            // is dropped from both registries even when nothing was parsed.
-            release(rsp);
+            // Runs on every path, including exceptions, so the task id is dropped from both
+            // registries even when nothing was parsed. Responses are already closed by doRequest.
+            release();
             simpleResponse = checkSimpleHttpRspNull(simpleResponse, reqUrl);
             reportHttpStatusCode(simpleResponse, mRequest.getReqType());
         }
@@ -91,16 +107,21 @@
 
     /**
      * Each pass counts an attempt, executes a fresh clone of the call and records duration and
-     * count. Example: if isRetryReq says yes twice and then no, three attempts are counted, the
-     * first two responses are closed in isRetryReq, and the third is returned. The loop ends only
-     * when the callback declines a retry or something throws.
-     */
-    private Response doRequest(Call httpCall) throws IOException {
+     * count. A pass ends in one of three ways. A status the callback wants retried closes the
+     * response, sleeps and starts the next pass. A connection failure, thrown either by execute or
+     * while reading the body, is mapped to its exception code and retried the same way when the
+     * callback accepts that code. Otherwise the body of the accepted response is read and returned
+     * together with its status code. Example: a timeout, then a 503 the callback retries, then a
+     * 200 counts three attempts and returns the body of the third. Every response is closed before
+     * this method returns or throws. The loop ends only when the callback declines a retry or
+     * something throws.
+     */
+    private RawResponse doRequest(Call httpCall) throws IOException {
         Response rsp;
         int rspStatusCode;
         mHttpResponse = getHttpRsp(mRequest, mCallBack);// 其中的时长和请求次数在每次请求后更新
 
-        do {
+        while (true) {
             // 1.更新请求开始时间并增加请求次数，用于统计
             mRequest.setStartTimeAndIncreaseRequestCount();
 
@@ -108,7 +129,15 @@
             checkThreadInterruptAndThrowsExp();
 
             // 3.开始请求
-            rsp = httpCall.clone().execute();// 需要重复执行httpCall的execute方法
+            try {
+                rsp = httpCall.clone().execute();// 需要重复执行httpCall的execute方法
+            } catch (IOException e) {
+                // 连接异常：由回调根据异常码决定是否重试
+                if (isRetryExp(e)) {
+                    continue;
+                }
+                throw e;
+            }
 
             // 4.接收状态码
             rspStatusCode = rsp.code();
@@ -123,10 +152,25 @@
                 rsp.close();
             }
             checkThreadInterruptAndThrowsExp();
-        } while (isRetryReq(rsp, rspStatusCode));
-
-        // The returned response is still open; reqSyn reads its body and release closes it.
-        return rsp;
+
+            // 7.根据状态码判断是否重试（重试时响应已在isRetryReq中关闭）
+            if (isRetryReq(rsp, rspStatusCode)) {
+                continue;
+            }
+
+            // 8.读取响应内容；读取失败同样视为连接异常
+            // A null body throws a NullPointerException, which is not retried and reaches reqSyn.
+            try {
+                return new RawResponse(rspStatusCode, rsp.body().string());
+            } catch (IOException e) {
+                if (isRetryExp(e)) {
+                    continue;
+                }
+                throw e;
+            } finally {
+                rsp.close();
+            }
+        }
     }
 
     /**
@@ -140,35 +184,64 @@
     }
 
     /**
-     * On a retry the rejected response is closed before sleeping, so only the last response stays
-     * open. The interval is in milliseconds and the log truncates it to whole seconds, so 1500 ms
-     * logs as 1.
+     * On a retry the rejected response is closed before sleeping, so its body is never read and
+     * only the response doRequest finally accepts reaches the body read.
      */
     private boolean isRetryReq(Response rsp, int code) throws InterruptedIOException {
         if (mCallBack.isRetryHttpReq(code)) {
             rsp.close();
-            mRequest.increaseRetryCounter();
-
-            long retryInterval = mRequest.retryInterval();
-            L.w("HttpRequest", "retry after " + TimeUnit.MILLISECONDS.toSeconds(retryInterval) + " seconds : " + mRequest.reqUrl());
-            try {
-                Thread.sleep(retryInterval);
-            } catch (InterruptedException e) {
-                // The sleep's InterruptedException is rethrown as InterruptedIOException, which
-                // doRequest's IOException signature lets reach reqSyn.
-                throw new InterruptedIOException("Http请求无法重试，因为当前线程被打断，错误：" + e.toString());
-            }
-
+            waitForRetry();
             return true;
         }
 
         return false;
     }
 
-    private void release(Response response) {
-        if (response != null) {
-            response.close();
-        }
+    /**
+     * Asks the callback about a connection failure with the same code handleReqExp would report
+     * for it, so one retry rule covers status codes and exception codes. The thread's interrupt
+     * flag is checked instead of the exception type, because SocketTimeoutException is itself an
+     * InterruptedIOException and must stay retryable. An interrupted thread is never retried; the
+     * exception goes up unchanged and reqSyn reports it. The callback alone decides whether a
+     * failure is safe to repeat, exactly as it does for status codes.
+     */
+    private boolean isRetryExp(IOException e) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        int expCode = getExceptionCode(e);
+        if (mCallBack.isRetryHttpReq(expCode)) {
+            L.w("HttpRequest", "connection failed with code " + expCode + " : " + e.toString());
+            waitForRetry();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by status and connection retries. The interval is in milliseconds and the log
+     * truncates it to whole seconds, so 1500 ms logs as 1.
+     */
+    private void waitForRetry() throws InterruptedIOException {
+        mRequest.increaseRetryCounter();
+
+        long retryInterval = mRequest.retryInterval();
+        L.w("HttpRequest", "retry after " + TimeUnit.MILLISECONDS.toSeconds(retryInterval) + " seconds : " + mRequest.reqUrl());
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            // The sleep's InterruptedException is rethrown as InterruptedIOException, which
+            // doRequest's IOException signature lets reach reqSyn.
+            throw new InterruptedIOException("Http请求无法重试，因为当前线程被打断，错误：" + e.toString());
+        }
+    }
+
+    /**
+     * Responses are closed by doRequest, so only the task id is left to drop here.
+     */
+    private void release() {
         removeReq(mRequest.getId());
     }
 
@@ -366,11 +439,20 @@
 
         SimpleHttpResponse simpleHttpResponse;
         String errorInfo = e.toString();
-        int expCode = HttpStatusCode.getExceptionCode(errorInfo);
+        int expCode = getExceptionCode(e);
         simpleHttpResponse = new SimpleHttpResponse(null, expCode, e);
         HttpUtils.logHttpOnFail(errorInfo, expCode, reqUrl);
 
         return simpleHttpResponse;
+    }
+
+    /**
+     * Maps an exception to the code HttpStatusCode derives from its toString text. Used both for
+     * the retry decision and for the final report, so a failure is retried under the same code it
+     * is later reported with.
+     */
+    private int getExceptionCode(Exception e) {
+        return HttpStatusCode.getExceptionCode(e.toString());
     }
 
     private void setReportDuration() {
